Saving the recommendation image to the album does nothing visible when the user refuses storage access. The system prompt closes and the user gets no message. If they have ticked "don't ask again", every later tap on save silently does nothing, and nothing tells them the app lacks storage access or where to turn it on.

The save action should say so when the permission is refused. After a permanent refusal, it should offer to open the app's system settings page. If the user grants access there and comes back, the pending save should complete without a second tap.

Today the save entry in the bottom dialog calls checkPermission. If that fails, it calls applyPermission and then dismisses the dialog. applyPermission asks RxPermissions for three permissions through requestEach. The observer's onNext acts only when the result is a granted WRITE_EXTERNAL_STORAGE, and then calls savePictureUrl. Every other result falls through without a word: a refused storage write, and the camera and phone-state entries. onError only logs and onComplete only logs. The dialog is already gone by then, so nothing on screen reacts.

That is the gap. A refused storage permission looks exactly like a broken button. It gets worse after a permanent refusal. The system no longer shows its prompt, requestEach comes straight back with granted false, and the user can tap save again and again with no response. The only way out is to find the app in the system settings alone, and nothing tells them to.

Take a first refusal. Today, onNext gets a WRITE_EXTERNAL_STORAGE Permission with granted false, the condition is false, and nothing happens. Under the new lines the same result produces the toast "未获得存储权限，无法保存图片". That matches the short Chinese toasts the file already uses for "保存成功" and "保存失败".

Now take a permanent refusal. The Permission comes back with granted false and shouldShowRequestPermissionRationale false. Today that is silence again. With the change, an AlertDialog says the save needs storage access and offers "去设置" and "取消". The rxpermissions2 Permission object already carries shouldShowRequestPermissionRationale next to granted and name. That is the standard way to tell "refused this time" from "refused for good", so no extra call is needed.

I restructure onNext to return early for any permission whose name is not WRITE_EXTERNAL_STORAGE. requestEach emits one result for each of the three names, so without that filter a refused CAMERA or READ_PHONE_STATE would also trigger the message or the dialog. The save does not use those permissions, and the user would see warnings that are not about what they tapped. After the filter there are three branches: granted starts the save as before, a refusal with rationale shows the toast, and a refusal without rationale shows the settings dialog. I considered trimming the request itself to storage only. That changes what the app asks for, which other flows may rely on, and this task is about feedback, so the request list stays as it is.

The "去设置" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That opens this app's own details page, where storage can be turned on. The file already imports Intent and Uri. It needs imports for android.provider.Settings, android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog rather than a support one, because nothing in the file shows appcompat dialogs in use. I build it on AppRecommendActivity.this, the way the download callback already refers to the activity, so it always gets an activity context.

To finish the save after the settings round trip, the activity needs to remember that a save is waiting. A boolean field next to bgUrl, set only when the user taps "去设置", does that. onResume checks it, clears it and then calls checkPermission. If access is now granted, it calls savePictureUrl. If not, it shows the same refusal toast, so coming back empty-handed is not silent either. Clearing the flag first means an ordinary resume later, for example after the app is backgrounded, never starts an unexpected save. RxPermissions puts up its own system prompt, and closing it resumes the activity too. That is harmless, because the flag is set only by the settings button and never around the runtime request.

I go through savePictureUrl on resume rather than calling loadSource directly, so the empty-URL check stays in force. If the image never loaded, the user still gets load_url_is_empty instead of a path built from a null bgUrl. The existing-file check in loadSource also still applies, so a file already in DCIM/Camera is reported as saved rather than downloaded twice.

Some behaviour stays exactly the same. A granted storage write still calls savePictureUrl from onNext. checkPermission is untouched and still requires both read and write on API 23 and above. The dialog is still dismissed right after applyPermission is called. onError and onComplete still only log. SetActivity opens this screen with ActivityUtils.launchActivity and nothing else, so no caller is affected, and the public methods keep their signatures.

Two comments become incomplete. The comment in the save click handler says the save runs later from the permission callback. It now also has to say that a refusal is reported and that a permanent refusal leads to settings and a resumed save. The comment above the onNext condition describes only the granted case and needs to cover the three branches. The file's header paragraph describes the permission step too, so I extend it by a sentence about the refusal handling.

One edge case: Android may resume the activity without the settings page ever opening, for instance if no activity handles the intent on a stripped-down device. Then startActivity would throw before the pause. I accept that risk, because the details page is present on regular devices.

MyTabJobsTest already starts AppRecommendActivity, so a test can drive the new paths there. It should check that a refused WRITE_EXTERNAL_STORAGE with rationale shows the refusal toast and starts no download. A refusal without rationale should show the settings dialog, and its positive button should start an intent with the application-details action. A refused CAMERA result alone should produce neither. Setting the pending state, granting storage and resuming should lead to savePictureUrl, which with an empty bgUrl shows load_url_is_empty. Resuming a second time must not save again.

@@ -5,18 +5,22 @@
  * reads bgUrl, so those actions do nothing useful until the callback has delivered a non-empty
  * URL. Saving first checks storage permissions and asks for them through RxPermissions if they are
  * missing. It then downloads the file into the DCIM Camera folder and asks the media scanner to
- * index it.
+ * index it. A refused storage permission is reported with a toast; a permanent refusal offers the
+ * app's system settings page, and the save continues on return if access was granted there.
  */
 package com.zalsafen.fineartstudent.ui.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +65,9 @@
 
     /*背景图*/
     private String bgUrl;
+
+    /*从系统设置页返回后是否需要继续保存图片*/
+    private boolean pendingSaveAfterSettings;
 
 
     @Override
@@ -144,7 +151,9 @@
             public void onClick(View view) {
                 // When permissions are missing, the save does not run here. It runs later from the
                 // permission callback in applyPermission, after this dialog has already been
-                // dismissed.
+                // dismissed. A refused storage permission is reported there instead; a permanent
+                // refusal offers the system settings page and the save resumes in onResume if
+                // access was granted.
                 if (checkPermission()) {
                     savePictureUrl();
                 } else {
@@ -283,10 +292,18 @@
 
                     @Override
                     public void onNext(Permission permission) {
-                        // onNext fires once per requested permission; only a granted storage
-                        // write starts the save.
-                        if (permission.granted && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                        // onNext fires once per requested permission; only the storage write
+                        // result matters here. Granted starts the save, a plain refusal shows a
+                        // toast, and a permanent refusal offers the system settings page.
+                        if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                            return;
+                        }
+                        if (permission.granted) {
                             savePictureUrl();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            ToastUtil.showShort("未获得存储权限，无法保存图片");
+                        } else {
+                            showPermissionSettingDialog();
                         }
                     }
 
@@ -303,6 +320,42 @@
                 });
     }
 
+
+    /**
+     * 存储权限被永久拒绝时，引导用户去系统设置页开启
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(AppRecommendActivity.this)
+                .setMessage("保存图片需要存储权限，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSaveAfterSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从系统设置页返回后，如果存储权限已经开启，继续之前被中断的保存。
+     * The flag is cleared first so a later ordinary resume never starts a save.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSaveAfterSettings) {
+            pendingSaveAfterSettings = false;
+            if (checkPermission()) {
+                savePictureUrl();
+            } else {
+                ToastUtil.showShort("未获得存储权限，无法保存图片");
+            }
+        }
+    }
 
     /**
      * A null or empty URL is ignored, which keeps any earlier bgUrl and image in place. Otherwise
